Saving the general page of a remote access point writes all six attributes back to the MBean, even when the user edited only one. If another administrator changes, say, the federation URL after the page was loaded, saving an unrelated edit silently puts the old URL back.

A save should send only the attributes whose values differ from what was loaded, so that untouched settings keep whatever the MBean holds now. Saving with no edits should set nothing. Changing a value back after an earlier save, or retrying after a failed save, must still reach the MBean.

The update path resolves the MBean from the handle and then calls setAttribute six times without any condition, from AccessPoint through to FederationName. Each value comes from the cached value bean, which was filled by fetchProperties when the page was loaded. Nothing records what those values were at that point, so at save time there is no way to tell a user's edit from a value that was merely displayed.

Take an MBean loaded with AccessPointId "RAP1" and FederationName "alpha". While the page is open, someone else sets FederationName to "beta", and then our user changes AccessPointId to "RAP2" and saves. Under the present lines both setAttribute calls run, so the MBean ends with "RAP2" and "alpha", and the other change is lost. With the new lines, "RAP2" differs from the loaded "RAP1" and is written, while "alpha" equals the loaded "alpha" and is skipped, so "beta" survives.

The baseline has to be taken at load time. I could instead read the MBean again during the save and compare against that, but in the example the fresh read would give "beta", the bean would hold "alpha", and the difference would look like an edit. Only the value the user started from answers the right question. I keep it in a map from attribute name to value, filled from the bean's getters straight after fetchProperties. Holding a reference to the value bean itself would not do, because the view gets that same instance from the model and probably binds its fields to it, so it would always compare equal to itself.

A baseline that is never touched again has a trap. Load "RAP1", save "RAP2", then change back to "RAP1" and save: compared with the original load, nothing has changed, and the MBean would stay at "RAP2". Moving the baseline forward to "RAP2" after a write fixes that case, but it assumes the write stuck. If the surrounding change is later rolled back, which is probably possible in this console, a second save of "RAP2" would be skipped wrongly.

So I drop an attribute's baseline as soon as a write is about to be tried. An attribute with no entry is always written, which is exactly how every attribute behaves today. That covers the change back to "RAP1", the retry after a rollback, and a setAttribute call that throws: the failed attribute and the ones before it that were written go out again on the next save, and the later ones are still compared with their loaded values.

Loading needs the same care. I clear the map just before the new value bean is assigned and fill it only once fetchProperties has returned. If that call throws, the bean is already assigned but the map is empty, so a later save writes everything, as it does now. If no bean was ever loaded, the first getter call still fails with a NullPointerException before anything is set.

The comparison uses Objects.equals, so a null that stays null is unchanged, while a null that comes back as an empty string counts as an edit and is written. That is the cautious direction. The getters probably all return strings; if one returned an array or a mutable object edited in place, the comparison would miss the edit, so that is worth checking. I keep the setAttribute calls passing the getters directly and in their current order, with the condition in front of each, so their argument types do not change.

Tests should pin down four things: a save without edits makes no setAttribute call; one edited field gives exactly one call; "RAP1" to "RAP2" and back, with a save after each, gives two calls; and after a setAttribute failure, the next save sends that attribute again. The class comment says update writes the bean's fields back, which would no longer be accurate, so it needs rewording too.

@@ -1,11 +1,16 @@
 /*
  * Reads the general settings of the access point MBean named by the region's JMX handle into a
- * value bean, and writes that bean's fields back to the MBean on update. initializeData and the
+ * value bean, and on update writes back to the MBean the fields that changed since the load, along
+ * with any it has already tried to write since then. initializeData and the
  * lazy getter both go through the private fetch, which resolves the MBean through the model
  * context, stamps the value bean with a handle built from the MBean's object name, and fills its
  * properties. update reads the same cached field, so the bean has to be loaded before it is saved.
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -34,6 +39,12 @@
      * replaced by a new instance on every fetch.
      */
     private WTCServerConfigRAPGeneralBean wtcServerConfigRAPGeneralBean;
+
+    /**
+     * Attribute values as last loaded, by MBean attribute name. An attribute without an entry is
+     * always written on update.
+     */
+    private final Map<String, Object> loadedAttributes = new HashMap<String, Object>();
 
     /**
      * Loads the general configuration of the access point.
@@ -81,11 +92,19 @@
                     + handle);
         }
         WLSMBeanWrapper wtcConfigRAPGeneralMBean = JMXMBeanUtils.getMBean(context, handle);
+        // Cleared first, so that a fetch failing halfway leaves no stale values to compare with.
+        loadedAttributes.clear();
         wtcServerConfigRAPGeneralBean = new WTCServerConfigRAPGeneralBean();
         // The handle is rebuilt from the resolved MBean's object name, so the value bean carries
         // the name of the MBean it was read from.
         wtcServerConfigRAPGeneralBean.setHandle(new JMXHandle(wtcConfigRAPGeneralMBean.getObjectName()));
         JMXMBeanUtils.fetchProperties(context, wtcServerConfigRAPGeneralBean, wtcConfigRAPGeneralMBean);
+        loadedAttributes.put("AccessPoint", wtcServerConfigRAPGeneralBean.getAccessPoint());
+        loadedAttributes.put("AccessPointId", wtcServerConfigRAPGeneralBean.getAccessPointId());
+        loadedAttributes.put("LocalAccessPoint", wtcServerConfigRAPGeneralBean.getLocalAccessPoint());
+        loadedAttributes.put("NWAddr", wtcServerConfigRAPGeneralBean.getNwAddr());
+        loadedAttributes.put("FederationURL", wtcServerConfigRAPGeneralBean.getFederationURL());
+        loadedAttributes.put("FederationName", wtcServerConfigRAPGeneralBean.getFederationName());
     }
 
     @Override
@@ -121,13 +140,29 @@
         // skips the remaining ones and reaches update.
         WLSMBeanWrapper rapConfigMBean = JMXMBeanUtils.getMBean(context, handle);
 
-        // Setting Attributes
-        rapConfigMBean.setAttribute("AccessPoint", wtcServerConfigRAPGeneralBean.getAccessPoint());
-        rapConfigMBean.setAttribute("AccessPointId", wtcServerConfigRAPGeneralBean.getAccessPointId());
-        rapConfigMBean.setAttribute("LocalAccessPoint", wtcServerConfigRAPGeneralBean.getLocalAccessPoint());
-        rapConfigMBean.setAttribute("NWAddr", wtcServerConfigRAPGeneralBean.getNwAddr());
-        rapConfigMBean.setAttribute("FederationURL", wtcServerConfigRAPGeneralBean.getFederationURL());
-        rapConfigMBean.setAttribute("FederationName", wtcServerConfigRAPGeneralBean.getFederationName());
+        // Setting changed Attributes
+        if (needsWrite("AccessPoint", wtcServerConfigRAPGeneralBean.getAccessPoint()))
+            rapConfigMBean.setAttribute("AccessPoint", wtcServerConfigRAPGeneralBean.getAccessPoint());
+        if (needsWrite("AccessPointId", wtcServerConfigRAPGeneralBean.getAccessPointId()))
+            rapConfigMBean.setAttribute("AccessPointId", wtcServerConfigRAPGeneralBean.getAccessPointId());
+        if (needsWrite("LocalAccessPoint", wtcServerConfigRAPGeneralBean.getLocalAccessPoint()))
+            rapConfigMBean.setAttribute("LocalAccessPoint", wtcServerConfigRAPGeneralBean.getLocalAccessPoint());
+        if (needsWrite("NWAddr", wtcServerConfigRAPGeneralBean.getNwAddr()))
+            rapConfigMBean.setAttribute("NWAddr", wtcServerConfigRAPGeneralBean.getNwAddr());
+        if (needsWrite("FederationURL", wtcServerConfigRAPGeneralBean.getFederationURL()))
+            rapConfigMBean.setAttribute("FederationURL", wtcServerConfigRAPGeneralBean.getFederationURL());
+        if (needsWrite("FederationName", wtcServerConfigRAPGeneralBean.getFederationName()))
+            rapConfigMBean.setAttribute("FederationName", wtcServerConfigRAPGeneralBean.getFederationName());
+    }
 
+    private boolean needsWrite(String attributeName, Object value)
+    {
+        if (loadedAttributes.containsKey(attributeName) && Objects.equals(value, loadedAttributes.get(attributeName)))
+            return false;
+
+        // Once a write is tried, the loaded value no longer tells what the MBean holds, so the
+        // attribute is written on every update until the next fetch.
+        loadedAttributes.remove(attributeName);
+        return true;
     }
 }
